Spinel ore yields fewer drops with a Fortune level above 4 than with Fortune I. Each Fortune tier is matched by exact level, so a pickaxe at level 5 or higher gets no extra Spinel at all, not even the guaranteed fragment. Only the experience orb, the base block item and the Fortune-independent bonus roll remain. Such levels probably come from commands or other mods. Any Fortune level of 4 or more should give the full level-4 drops. Levels 0 to 4 must behave exactly as they do now.

After a matching pickaxe is found, the procedure always spawns an experience orb of value 4 and one Blocks.field_150347_e item. It then runs four separate Fortune blocks. Each one calls EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on the main-hand stack and compares the result with == against 1, 2, 3 and 4. The existing comment in the level-1 block already says so: level 0 or any level above 4 adds nothing.

That is the gap. The drop table grows with Fortune level: 1 to 3 fragments at the higher tiers, and up to two chunks at level 4. A level-5 pickaxe falls through all four equality tests and gets none of it. It ends up below a Fortune I pickaxe, which always gets at least one fragment. Nothing in the code suggests this cliff is intended. It only follows from equality being used for the top tier.

The smallest fix that gives the wanted result is to make the top tier a lower bound. The level-4 block should run for fortuneLevel >= 4, and levels 1, 2 and 3 should keep their exact matches. Levels 0 to 4 then enter the same block as today, with the same rolls in the same order. Only levels of 5 and up change, and they all get level-4 behaviour.

I also want to read the level once. Today the same func_77506_a call, with the same ternary for a non-living entity, is spelled out four times. With a lower bound on the last tier, the four tests must agree on one value, so a single local fortuneLevel is the clearer form. It is computed right before the first Fortune block and compared four times. The held stack is the same object in all four places. Between the reads, the code only spawns entities, which probably leaves the main-hand stack alone. So reading the level once should give the same value the four separate calls give today.

I considered scaling drops further for levels beyond 4, for example an extra chunk roll per level. That would mean inventing new probabilities, and the task asks only that high levels not be worse than level 4. Capping at the level-4 table keeps the balance the existing numbers set and adds no new tuning. I also considered reshaping the blocks into an else-if chain. The values are mutually exclusive anyway, so separate ifs on one local behave the same, and each block's body stays as it is.

For negative levels, func_77506_a reads a stored number that could probably be negative if set by hand. Such a value fails all four tests both now and after the change, just like level 0, so nothing changes there. A non-living entity still reads from ItemStack.field_190927_a, which has no enchantments. It therefore gets level 0, and it cannot reach this point anyway unless the empty stack's item matched a listed pickaxe.

The comments also have to follow the code. The header "Extra drops by Fortune level (1 to 4)" now says that levels above 4 share the level-4 drops and that the level is read once. The level-1 comment claims that any level above 4 adds nothing, which becomes false. It now says levels 1 to 3 are tested for equality and level 4 as a lower bound. The level-4 comment now reads "level 4 and above" and notes that higher levels get exactly these drops and no more. Its expected totals of 2.6 fragments and 0.8 chunks stay correct, because the rolls inside are unchanged.

Here is an example with a Fortune 5 pickaxe. Today the break gives the orb, the one base item, and, if the first bonus Math.random() exceeds 0.5, the bonus fragment and possible extras. There is no Fortune fragment and no chunk. With the change, the level-4 block also runs. That adds one certain fragment, fragments at 0.9 and 0.7, and chunks at 0.5 and 0.3, before the bonus section. It also draws four more Math.random() values before the bonus roll, which shifts later random draws but not their distribution.

A second example is a Fortune 3 pickaxe. It matches fortuneLevel == 3 now just as it matched the equality test before. It gets the sure fragment, rolls at 0.7 and 0.5, and a chunk at 0.3, and fails the >= 4 test. Its drops and the number of random draws are identical to today's. The same holds for levels 0, 1, 2 and 4.

A test should stub the main-hand stack with Fortune levels 0 through 6 and count spawned fragments and chunks with Math.random forced high and then low. Levels 0 to 4 should match the present counts exactly. Levels 5 and 6 should match level 4. A negative level should behave like level 0. The orb and the base item should appear once in every matching case.

@@ -348,12 +348,15 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// Extra drops by Fortune level (1 to 4)
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == (int) (1)) {
-				// Fortune level 1: one Spinel fragment is guaranteed. Each Fortune block tests the
-				// level for equality, so level 0 or any level above 4 adds nothing, and a given
-				// level enters only one of the four blocks.
+			// Extra drops by Fortune level; any level above 4 gets the level-4 drops. The level
+			// is read once from the main-hand stack, so all four blocks test the same value.
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+			if (fortuneLevel == (int) (1)) {
+				// Fortune level 1: one Spinel fragment is guaranteed. Levels 1 to 3 are tested for
+				// equality and level 4 as a lower bound, so level 0 adds nothing, every level of 4
+				// or more shares the level-4 drops, and a given level enters only one of the four
+				// blocks.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSpinelFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
@@ -371,8 +374,7 @@
 			}
 			// Fortune level 2: one guaranteed fragment plus two independent rolls at 0.5 and 0.3,
 			// for 1 to 3 fragments and an expected 1 + 0.5 + 0.3 = 1.8.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == (int) (2)) {
+			if (fortuneLevel == (int) (2)) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSpinelFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
@@ -397,8 +399,7 @@
 			// Fortune level 3, the first level that can yield a Spinel chunk. Fragments come from
 			// one sure drop and rolls at 0.7 and 0.5 (expected 2.2), and one chunk comes with
 			// chance 0.3.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == (int) (3)) {
+			if (fortuneLevel == (int) (3)) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSpinelFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
@@ -425,10 +426,10 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// Fortune level 4: one sure fragment, extra fragments at 0.9 and 0.7, and up to two
-			// chunks at 0.5 and 0.3. Expected totals are 2.6 fragments and 0.8 chunks per break.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == (int) (4)) {
+			// Fortune level 4 and above: one sure fragment, extra fragments at 0.9 and 0.7, and up
+			// to two chunks at 0.5 and 0.3. Expected totals are 2.6 fragments and 0.8 chunks per
+			// break. Levels above 4 get exactly these drops, no more.
+			if (fortuneLevel >= (int) (4)) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSpinelFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
